The referral screen shows the user's coupon, but the only way to get it out of the app is to send the referral link through the share chooser. Someone who wants to paste the coupon into a form, or drop the link into a conversation already open, has to retype or work around it. Let the user copy either the code or the link straight from the coupon, by tapping or long-pressing it. If the coupon has no text, offer only the link. Record each kind of copy in analytics as its own event. Sharing and leaving stay as they are.

The coupon on this screen is a plain label. onPositive looks up the view, sets its text from SessionManager's getStoredId and draws the cupon drawable behind it, and that is the end of its life: the view is a local variable and nothing here gives it a listener. Unless the layout makes the text selectable, which I should check but doubt, the user can read the code and do nothing else with it.

The link is in a similar position. onRemindLater puts the result of buildRequestUrl into a text/plain send intent, so it leaves the app only through whatever target the user picks. That suits starting a new message, but not pasting into something already open. Both values are already at hand in the activity, so this is a gap in the screen's own job and not a missing piece of data.

I want one control that offers both values. Making a tap copy the code at once would be shorter, but it leaves the link out and gives the user no sign of what happened or what was copied. A further footer button would need layout work and new wording. A context menu on the coupon fits better: it names each choice before acting, and the platform already ships localized labels for it, android.R.string.copy and android.R.string.copyUrl, so no new string resources are needed.

A context menu normally opens on a long press, which many people never try on a label. registerForContextMenu covers the long press, and a click listener that calls the activity's openContextMenu with the same view gives the tap the same result. Both gestures therefore reach one menu, and there is only one place that decides what it contains.

The menu callbacks run well after onPositive returns, so the coupon view has to become a field, as bonusInfo is. I keep its existing name, odd spelling included, because renaming it would only add noise. The creation callback compares the view it is given with that field and leaves other views' menus alone, after calling super. The selection callback handles the two ids it owns and passes anything else to super, so a menu that the parent class may handle still gets its chance.

Take a stored coupon of TAXI42. Under the present lines the screen shows TAXI42, and a tap has no handler in this code, so the clipboard keeps whatever it held before. Under the new lines a tap opens a menu with two items; choosing the first puts TAXI42 on the clipboard and logs copy_code_clicked, while choosing the second puts the value of buildRequestUrl there and logs copy_link_clicked.

Now take an empty coupon. Today the view is simply blank over its background. With the menu, a copy item for the code would replace the user's clipboard with an empty string, which is worse than doing nothing, so that item appears only when the view's length is above zero. The link item stays, because the share button sends that link without looking at the coupon either. I read the code from the view and not from SessionManager again, so what is copied is exactly what the user sees.

The link is built only when its item is chosen, not while the menu is being filled. It comes from the same call that the send intent uses, so the copied and the shared text have one source. Sharing also stores the current time in SessionManager; I leave that out of copying, because the timestamp marks the opening of the chooser and something else probably reads it in that sense. Separate event names likewise keep the share_clicked count meaning what it means now.

Confirmation after the copy is the one thing I deliberately leave modest. Android 13 and later show their own clipboard preview, while older versions show only the menu closing. A toast would need a translated text that I do not have here, and reusing an unrelated string would be confusing. The clip's label is the chooser title string, which describes the clip and is not part of what gets pasted.

FinishOrderActivity, MenuActivity and PushActivity open this screen with start(this), and that method keeps its signature and behaviour. A test should pin down that tap and long press both open the menu, that a non-empty coupon gives two items and an empty one gives just the link, and that each choice sets the expected clipboard text and logs its own event once. It is also worth asserting that copying the link leaves the stored timestamp untouched.

@@ -3,15 +3,22 @@
  * carrying a referral link, and next leaves the screen. onCreate finds infoTitle, then onClosed
  * binds both footer buttons and sets their texts through onDone, and onPositive fills the coupon
  * and bonus views. Sharing stores the current time in SessionManager and logs a share_clicked
- * analytics event before the chooser opens, while leaving logs later_clicked.
+ * analytics event before the chooser opens, while leaving logs later_clicked. Tapping or
+ * long-pressing the coupon opens a menu that copies the code or the link to the clipboard, each
+ * with its own analytics event.
  */
 package ru.zenrenix.taxophone.view.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +36,10 @@
     private FooterButtonView nextButton;
     private FooterButtonView shareButton;
     private TextView bonusInfo;
+    private TextView copuponTextView;
+
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_COPY_LINK = Menu.FIRST + 1;
 
     public static void start(Context context){
         Intent intent = new Intent(context, ReferralCodeSharingActivity.class);
@@ -89,7 +100,10 @@
     }
 
     private void onPositive() {
-        TextView copuponTextView = findViewById(R.id.referral_sharing_coupon);
+        copuponTextView = findViewById(R.id.referral_sharing_coupon);
+        // A tap opens the same menu as a long press, which alone would be easy to miss.
+        registerForContextMenu(copuponTextView);
+        copuponTextView.setOnClickListener(this::openContextMenu);
         // The coupon text is SessionManager's stored id, drawn over the cupon drawable background.
         copuponTextView.setText(SessionManager.getInstance().getStoredId());
         copuponTextView.setBackground(DrawableUtils.getDrawable(R.drawable.cupon));
@@ -119,11 +133,47 @@
         return shareIntent;
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != copuponTextView) {
+            return;
+        }
+        // An empty coupon would only wipe the clipboard, so just the link is offered then.
+        if (copuponTextView.length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, android.R.string.copy);
+        }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CODE:
+                copyToClipboard(copuponTextView.getText());
+                AnalyticsManager.getInstance().logCustomEvent("copy_code_clicked");
+                return true;
+            case MENU_COPY_LINK:
+                copyToClipboard(SessionManager.getInstance().buildRequestUrl());
+                AnalyticsManager.getInstance().logCustomEvent("copy_link_clicked");
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip; text alone is what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.activity_referral_sharing_text_title), text));
+    }
+
     private Intent onRemindLater() {
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         // The shared text is the link from SessionManager.buildRequestUrl, sent as text/plain so
-        // any app that accepts text can receive it.
+        // any app that accepts text can receive it. The coupon menu copies the same link.
         sendIntent.putExtra(Intent.EXTRA_TEXT, SessionManager.getInstance().buildRequestUrl());
         sendIntent.setType("text/plain");
 
